The search screen's model always asks for 20 entries per page, both for the favourites list and for the keyword search, and the code that creates the model has no way to ask for a different number. Screens that show only a few rows, or many, need a size that suits them. Whoever creates the model should be able to choose one page size, which then applies to both lists. Creating it without a choice must keep sending 20. A size below one makes no sense and should be rejected with an IllegalArgumentException as soon as the model is created.

Both paged methods build their own parameter map and write the literal 20 under "pageSize". In requestFavouroteInfo and requestItemInfo the only paging value that comes from outside is page, so nobody who uses SearchMarsCycleModel can influence how many entries one request returns. The cause is simply that the class has no constructor parameter and the number is written into each method body. The header comment even records this as a fixed page size of 20.

The page size belongs to the model as a whole rather than to a single call. Page numbers only make sense relative to a size: page 3 with 20 entries covers a different range from page 3 with 10 entries. If the size could change between two requests for the same list, a load-more could skip entries or repeat them. Choosing the size once, at construction, and keeping it in a private val rules that out for the lifetime of a model instance.

The obvious alternative is an extra argument on the two methods. Both are overrides of SearchMarsCycleContract.Model, and a Kotlin override may neither extend the inherited signature nor declare its own default values. That route would therefore pull the contract into the change and force a decision on every caller. A constructor parameter with a default of 20 stays inside this class. SearchMarsCyclePresenter creates the model with SearchMarsCycleModel(), and that expression still compiles and still gives 20. Because the only parameter has a default, the compiler also keeps a no-argument constructor on the JVM.

With the size now variable, I do not want two places that must both remember to read it. The two methods start with the same three statements: create the map, put "page", put "pageSize". I move these into one private function, pagingParams, which returns a new HashMap<String, Any?> each time. That is the type hashMapOf<String, Any?>() already yields, so the service calls receive the same kind of argument as before. The map has to be new on every call because requestItemInfo goes on to add "search" to it, and that entry must never end up in a favourites request.

Two examples show the effect. Today requestFavouroteInfo(2) sends page = 2 and pageSize = 20, whatever the caller would prefer. Afterwards a model made with SearchMarsCycleModel() sends exactly the same two values, while one made with SearchMarsCycleModel(10) sends page = 2 and pageSize = 10. Likewise requestItemInfo("rock", 1) on the default model sends page = 1, pageSize = 20 and search = "rock" both before and after. On the model made with 10, only the pageSize entry differs.

A size of 0 or a negative size is the one new kind of bad input this opens up. Left alone, it would travel to the server and come back as an empty list or an error, far from the line that caused it. I check it in an init block with require, so SearchMarsCycleModel(0) throws an IllegalArgumentException whose message is "pageSize must be positive: 0". The default of 20 always passes, so existing construction cannot start to fail. I set no upper limit, because the server probably has its own and I would only be guessing at the number.

The page argument stays unchecked, as it is now. Whether the first page is 0 or 1 is a convention between the callers and the server, and this feature gives no reason to rule on it here. The keyword also goes out exactly as given, including an empty one.

Some comments become false and have to follow. The header says the class has no state of its own and that the page size is fixed at 20, and the comment on requestFavouroteInfo says pageSize is always 20. The comment on requestItemInfo says its paging is the same as that of the favourite list, which remains true because both methods now share pagingParams. I also document the parameter with a warning: code that detects the last page by comparing the number of returned entries with 20 has to compare with the chosen size instead. Such a comparison probably sits in whatever handles load-more, and it should be checked before anyone passes another value.

A test should capture the map that reaches the service for both paged methods. With the default model it should find pageSize equal to 20, and with a model built with 10 it should find 10, with page unchanged in each case. It should also confirm that a favourites request made after a search carries no "search" entry. Finally, constructing the model with 0 and with -1 should throw, while 1 should be accepted, which pins the boundary.

@@ -1,9 +1,10 @@
 /*
- * Builds the network requests for the search screen's model, with no state of its own. Each method
+ * Builds the network requests for the search screen's model. Its only state is the page size chosen
+ * at construction. Each method
  * creates a fresh service through ServiceManager.createNew and applies the shared
  * RxSchedulers.io_main transformer. The observable goes back to the caller, so nothing here
- * subscribes, handles errors or keeps results. Paged calls build a parameter map with a fixed page
- * size of 20 and a caller-supplied page number.
+ * subscribes, handles errors or keeps results. Paged calls build a parameter map with that page
+ * size, 20 unless chosen otherwise, and a caller-supplied page number.
  */
 package com.torsavio.component_explore.ui.mars_cycle
 
@@ -21,7 +22,21 @@
 
 import io.reactivex.Observable
 
-class SearchMarsCycleModel: SearchMarsCycleContract.Model {
+/**
+ * The page size is set once per model, because page numbers only line up between requests that use
+ * the same size.
+ *
+ * @param pageSize number of entries requested per page by every paged call; must be positive. Code
+ * that detects the last page by counting entries has to compare with this same value.
+ */
+class SearchMarsCycleModel(
+    private val pageSize: Int = 20
+): SearchMarsCycleContract.Model {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
     /**
      * The fixed argument 7 is sent on every call; callers cannot choose another value.
      */
@@ -38,12 +53,10 @@
     }
 
     /**
-     * Only the page number comes from the caller; pageSize is always 20.
+     * Only the page number comes from the caller; pageSize is the one this model was created with.
      */
     override fun requestFavouroteInfo(page: Int): Observable<ResultBean<ResultListDTO<MarsContributionEntry>>> {
-        val mWordParams = hashMapOf<String, Any?>()
-        mWordParams["page"] = page
-        mWordParams["pageSize"] = 20
+        val mWordParams = pagingParams(page)
         return ServiceManager.createNew(IMarsCycleService::class.java)
             .requestFavouriteMarCycleList(mWordParams)
             .compose(RxSchedulers.io_main())    }
@@ -53,9 +66,7 @@
      * included. The presenter supplies the page for refresh or load-more.
      */
     override fun requestItemInfo(keyWord:String,page:Int): Observable<ResultBean<ResultListDTO<ChosenItemEntity>>> {
-        val mWordParams = hashMapOf<String, Any?>()
-        mWordParams["page"] = page
-        mWordParams["pageSize"] = 20
+        val mWordParams = pagingParams(page)
         mWordParams["search"] = keyWord
         return ServiceManager.createNew(IMarsCycleService::class.java)
             .marsCycleSearch(mWordParams)
@@ -72,4 +83,15 @@
             .compose(RxSchedulers.io_main())
     }
 
+    /**
+     * Starts the parameter map of a paged request with the two entries that every paged call sends.
+     * The map is new on each call, so a method can add its own entries to it.
+     */
+    private fun pagingParams(page: Int): HashMap<String, Any?> {
+        val params = hashMapOf<String, Any?>()
+        params["page"] = page
+        params["pageSize"] = pageSize
+        return params
+    }
+
 }
